ScreenContentLambda gives no trace of what it does. It accepts null references silently and passes them on to ScreenContent, and on each invoke it recomputes two flag words without any record of the values before and after. When the screen recomposes unexpectedly, or fails on a missing argument, nothing shows which captured call was replayed or with what. We want optional fine-level diagnostics covering both the capture and each replay, enough to match one to the other. They must cost next to nothing when off, must never print the text or object contents, and must not alter the call itself.

ScreenContentLambda is a holder with two moments that matter. The constructor stores eighteen values as given, and its own comment says null references travel on to ScreenContent unchanged. Later, invoke takes a composer and a boxed integer, recomputes two flag words and makes the call. Neither moment leaves any trace, so a problem that starts at capture only surfaces, if at all, somewhere inside ScreenContent.

The flag words are the harder part to follow. The value in content2 gets bit 0 forced on and then goes through ComposeCompat.updateChangedFlags, while content3 goes through the same method without that bit. What ScreenContent receives can therefore differ from what was stored, and the stored names do not suggest flags at all. The incoming integer is only checked with getClass and then dropped. Someone chasing an unexpected recomposition needs the stored words, the recomputed words and that incoming value side by side, and today has to attach a debugger to get them.

I want one message when the object is built and one just before each call to ScreenContent. The capture message belongs in the constructor because that is where a null enters, and whoever is debugging can put a breakpoint or a stack dump there and find the origin. The replay message has to come after both flag words are computed, since its point is to show the results, and before the call, so that it is already written if ScreenContent throws.

I considered rejecting or warning about nulls instead. That would be wrong here: the constructor deliberately lets nulls through, and arg16 is passed as a raw last argument, so it is probably a mask telling ScreenContent which arguments to replace with defaults. That still has to be checked against ScreenContent, but if it holds, a null is often perfectly legitimate. So I report nulls by name at the same fine level as everything else and draw no conclusion from them. I also leave out a catch around the call; the exception should reach the composition machinery exactly as it does now.

For output I use java.util.logging, which is in the standard library and brings in no dependency. Both messages sit behind an isLoggable check at FINE, which matters because invoke can run on every recomposition. With the level off, each path costs a single check and builds no string. With it on, the messages may be frequent, which is acceptable for something switched on deliberately.

What goes into the messages needs care. The first captured value is a string and could be something the user typed, so it is never printed, not even its length. The other references are objects and callbacks whose toString might be costly or revealing, so they appear only as names, and only when null. The replay message prints the plain values: enabled, visible, width, height and the flags, the latter in hexadecimal because they are bit fields. Both messages start with the class name and the object's identity hash, so a replay can be matched to its capture; identity hashes can collide, but for reading a log that is good enough.

Take an object built with onDismiss and contentPadding null and every other reference set. Under the present lines the constructor stores them and says nothing. Under the new lines, with FINE on, it writes a message ending in "captured, null arguments: onDismiss contentPadding". If no reference is null, the list reads "none", so an empty result cannot be mistaken for a truncated one.

Now take an invoke on an object where content2 is 6 and content3 is 0, with an incoming integer of 1. At present updateChangedFlags receives 7 and 0, and both results go straight to ScreenContent unseen. With the diagnostics on, the message contains "incoming=0x1", then "content2=0x6 sent as" followed by whatever updateChangedFlags returned for 7, and the same pair for content3 starting from 0x0. The arguments passed to ScreenContent are identical in both cases, and Unit is still returned. A null or a non-integer in the second parameter still fails at the existing getClass line, before any message is built.

The constructor comment needs a small correction, because it says there are no null checks and a reader would now find some; it should say that none are enforced and that nulls are merely reported. The constructor's parameters stay as they are, so TooltipContent, which hands one of these objects to ComposableLambdas.rememberLambda, is unaffected. A test could attach a handler to the logger at FINE and pin three things: null names appear in the capture message, the captured string never appears in any message, and nothing is published when the level is INFO.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -12,6 +14,9 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class ScreenContentLambda implements Function2 {
+
+    /** Reports each capture and each replay at FINE; silent at coarser levels. */
+    private static final Logger LOGGER = Logger.getLogger(ScreenContentLambda.class.getName());
 
     public final String unnamedString2;
     public final Function1 onAction;
@@ -41,8 +46,8 @@
     public final int arg16;
 
     /**
-     * Stores all eighteen values as given, without null checks, so null references reach
-     * ScreenContent as they are.
+     * Stores all eighteen values as given, without rejecting nulls, so null references reach
+     * ScreenContent as they are. With FINE logging on, the null ones are reported by name.
      */
     public ScreenContentLambda(String unnamedString, Function1 onAction, Modifier2 state, boolean enabled, TextStyle config, FieldCallbacks callbacks, FieldModifier modifier, boolean visible, int width, int height, FieldTheme theme, Function1 onDismiss, RequestHandler contentPadding, FieldColors colors, androidx.compose.runtime.internal.a content, int content2, int content3, int arg16) {
         this.unnamedString2 = unnamedString;
@@ -63,6 +68,9 @@
         this.content2 = content2;
         this.content3 = content3;
         this.arg16 = arg16;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeCapture());
+        }
     }
 
     @Override
@@ -71,9 +79,51 @@
         ((Integer) changedObject).getClass();
         int changedFlags = ComposeCompat.updateChangedFlags(this.content2 | 1);
         int extraChangedFlags = ComposeCompat.updateChangedFlags(this.content3);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeReplay((Integer) changedObject, changedFlags, extraChangedFlags));
+        }
         // Fields are passed in declaration order, with the composer inserted after content and
         // before the three flag values; this order must match ScreenContent's parameters.
         ScreenContentKt.ScreenContent(this.unnamedString2, this.onAction, this.state, this.enabled, this.config, this.callbacks, this.modifier, this.visible, this.width, this.height, this.theme, this.onDismiss, this.contentPadding, this.colors, this.content, composer, changedFlags, extraChangedFlags, this.arg16);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lists the captured references that are null. Only names are given, never contents, because
+     * the text may be private.
+     */
+    private String describeCapture() {
+        StringBuilder nullNames = new StringBuilder();
+        appendIfNull(nullNames, "unnamedString2", this.unnamedString2);
+        appendIfNull(nullNames, "onAction", this.onAction);
+        appendIfNull(nullNames, "state", this.state);
+        appendIfNull(nullNames, "config", this.config);
+        appendIfNull(nullNames, "callbacks", this.callbacks);
+        appendIfNull(nullNames, "modifier", this.modifier);
+        appendIfNull(nullNames, "theme", this.theme);
+        appendIfNull(nullNames, "onDismiss", this.onDismiss);
+        appendIfNull(nullNames, "contentPadding", this.contentPadding);
+        appendIfNull(nullNames, "colors", this.colors);
+        appendIfNull(nullNames, "content", this.content);
+        return logId() + " captured, null arguments:" + (nullNames.length() == 0 ? " none" : nullNames.toString());
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value == null) {
+            names.append(' ').append(name);
+        }
+    }
+
+    private String describeReplay(int incomingFlags, int changedFlags, int extraChangedFlags) {
+        return logId() + " replaying ScreenContent: enabled=" + this.enabled + ", visible=" + this.visible
+                + ", width=" + this.width + ", height=" + this.height
+                + ", incoming=0x" + Integer.toHexString(incomingFlags)
+                + ", content2=0x" + Integer.toHexString(this.content2) + " sent as 0x" + Integer.toHexString(changedFlags)
+                + ", content3=0x" + Integer.toHexString(this.content3) + " sent as 0x" + Integer.toHexString(extraChangedFlags)
+                + ", arg16=0x" + Integer.toHexString(this.arg16);
+    }
+
+    private String logId() {
+        return "ScreenContentLambda@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
